A pricing row only opens a dialog when its flags ask for one, but the info text doesn't tell people which kind of row they are on. Rows without a dialog still end up clickable, so they swallow taps and screen readers offer an activation that does nothing. Rows with a dialog are presented as ordinary text, with no hint that they act like a button, and nothing here makes them reachable by keyboard. Dialog rows should be focusable and announced as buttons that open something. All other rows should be inert text, including when a recycled row changes kind.

The holder decides between two kinds of row with one test on the pricing flags, the bit with value 4. When the bit is set, the info text gets an icon and a tap that leads to a dialog. When it is not, the row is meant to be plain text, and the holder passes null to setOnClickListener to drop whatever an earlier binding left. That covers what happens on a tap, but not what the view says about itself to the platform, to assistive technology or to a keyboard.

The plain case is wrong for a reason that is easy to miss. On Android, setOnClickListener switches a view to clickable if it is not clickable already, and it does so whatever argument it gets, null included. So the call that is supposed to make the row inert actually leaves it clickable. A clickable view consumes touches, and screen readers typically offer to activate it. The user is promised an action and gets none.

The dialog case has the opposite gap. The view is a TextView, so unless a layout or the icon helper says otherwise, it reports the class name of a text view. The dialog is therefore reachable by double tap, but nothing conveys that the row has the role of a button or that something will open. Keyboard reach is also left to the platform: newer versions derive focusability from clickability, older ones do not, and nothing in the binding asks for it.

Take flags 6 and flags 3, the values the existing comment already uses. With 6, the mask gives 4 and the info icon branch runs; today the view is clickable and reports itself as text. Afterwards it is clickable and focusable, its class name is that of Button, and on versions that support it the node says it can open a popup. With 3, the mask gives 0; today isClickable() returns true after the null listener is set, and afterwards it returns false, as does isFocusable(), and no delegate is installed.

I put the interactive state in one small method, setInteractive, which takes the result of the flag test. Clickability, focusability and the accessibility delegate are three views of the same fact, so they should change together. Setting them separately inside each branch would also work, but then the two branches have to stay mirror images of each other, and in a recycled holder a property set on one path and forgotten on the other shows up as a stale row. Calling the method on every bind, with either value, rules that out.

Order matters here. The method has to run after the listener has been set or cleared, because setClickable(false) before setOnClickListener(null) would be undone at once. I therefore call it once, after the whole if/else, and leave a comment explaining why. Without that comment, someone tidying the code could move the call up and bring the fault back without any compile error or visible change on screen.

For the role I use the framework's View.AccessibilityDelegate instead of replacing the text view with a real Button. A Button would bring its own style, padding and minimum size, and would mean touching the layout and probably the icon helper as well. The delegate changes only what is reported. It calls super first, so text and state are filled in as usual, and then overrides the class name on both the node info and the events, so that the two agree. It holds no row data, which is why a single static instance can serve every holder.

The popup hint needs care with platform versions, since setCanOpenPopup arrived with KITKAT. I guard it with a version check so that older devices, if the app still supports them, get the button role and simply miss the extra hint. The rest of what the delegate uses is older than that. I am not adding a spoken label for the action, because that would need a translated string, and the button role already conveys that the row can be activated.

The literal 4 gets a name, FLAG_CONFIRMATION_DIALOG, and the test result is kept in a local, opensDialog, because it is now used twice: to pick the branch and to set the interactive state. Its value and the condition are the same as before, so each row still takes the branch it takes now. The class comment says that a bind resets text and listener, which would no longer be the full story, so it should also describe the interactive state. The constructor's signature is not involved, so the factory that creates this holder keeps working as it does.

Two things still have to be checked outside this class. One is whether InfoIconUtil installs an accessibility delegate of its own on the text view; it probably only sets text with an icon, but if it did, mine would replace it. The other is how keyboard focus is drawn on this text, since a focusable row with no focus indication is only half useful; recent platform versions supply a default highlight, but the layout may turn it off.

A test should bind one holder several times rather than use a fresh one per case. With flags 3 on the first bind, the info text must be neither clickable nor focusable. Rebinding with flags 6 must make it both, and a node info created from the view must carry the Button class name. Going back to flags 3 must clear all of it, with the class name no longer that of a button. That last step matters most, because it exercises both the recycling and the ordering against the null listener.

@@ -1,12 +1,18 @@
 /*
  * Draws one MOPV pricing row as a single text view that gains an info icon and a dialog-opening
- * tap when the pricing flags ask for one. The holder is recycled, so each bind first unbinds the
- * elements it attached before, then resets text and listener and attaches new visual elements from
- * the shared tracker. bind expects a MopvPricingInformationViewData.
+ * tap when the pricing flags ask for one. A row with a dialog is clickable, focusable and reported
+ * to accessibility services as a button; any other row is inert text. The holder is recycled, so
+ * each bind first unbinds the elements it attached before, then resets text, listener and
+ * interactive state and attaches new visual elements from the shared tracker. bind expects a
+ * MopvPricingInformationViewData.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.apps.shopping.express.R;
@@ -28,6 +34,32 @@
  * View holder for MOPV pricing
  */
 public class MopvPricingInformationViewHolder extends BaseViewHolder {
+
+    /** Bit of the pricing flags that marks a confirmation dialog behind the info icon. */
+    private static final int FLAG_CONFIRMATION_DIALOG = 4;
+
+    /**
+     * Describes the info text of a dialog row to accessibility services as a button that opens a
+     * popup. Holds no row data, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate DIALOG_ROW_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        info.setCanOpenPopup(true);
+                    }
+                }
+            };
 
     public final ClickHandler clickLogger;
 
@@ -68,8 +100,8 @@
         // Example: flags 6 gives 6 & 4 = 4, so the info-icon branch runs; flags 3 gives 0 and
         // plain text is shown.
         String mopvPrice = mopvPricing.text;
-        // Bit 4 marks a confirmation dialog behind the info icon
-        if ((mopvPricing.flags & 4) != 0) {
+        final boolean opensDialog = (mopvPricing.flags & FLAG_CONFIRMATION_DIALOG) != 0;
+        if (opensDialog) {
             InfoIconUtil.setTextWithInfoIcon(infoTextView, mopvPrice);
 
             // The captured mopvPricing ties each tap to the data of this binding: it logs the
@@ -94,6 +126,10 @@
             infoTextView.setOnClickListener(null);
         }
 
+        // Must come after the listener is set or cleared: setOnClickListener makes the view
+        // clickable even when it is given null.
+        setInteractive(opensDialog);
+
         // Metadata goes only on the row element; the info element attached to the text view gets
         // none.
         VisualElement element =
@@ -108,4 +144,16 @@
                 veManager.tracker.getElement(84172);
         infoElement.attach(infoTextView);
     }
+
+    /**
+     * Makes the info text act and read as a button when a dialog stands behind it, and as inert
+     * text otherwise. Every property is set in both cases, because the recycled view may have
+     * shown a row of the other kind before.
+     */
+    private void setInteractive(boolean opensDialog) {
+        infoTextView.setClickable(opensDialog);
+        // Older platform versions do not make a clickable view focusable on their own.
+        infoTextView.setFocusable(opensDialog);
+        infoTextView.setAccessibilityDelegate(opensDialog ? DIALOG_ROW_DELEGATE : null);
+    }
 }
